The verification status call and the upload token call are plain GETs to fixed URLs, and neither request says that its answer must be current. An HTTP cache between the app and the server may therefore repeat an earlier answer, so a user can keep seeing an old verification status, or an upload can start with an out-of-date token. Both calls should always get their answer from the server, never from a stored copy. Failing when the server cannot be reached is acceptable. Signatures, URLs, the token header and result types must stay as they are.

Two calls in AuthApi2 read something that changes on the server while the request stays the same. getVerifyStatus asks how far the certification has come, and the call at the top of the interface fetches a token for uploads. Both are declared with only a GET annotation and a token header. The paths are constant and carry no query, so to a cache one call looks like the next, and nothing in the request tells it that a stored answer is unwelcome.

That leaves freshness entirely to the response headers. If the server marks every answer as not storable, all is well, but the interface neither asks for that nor relies on it in writing. OkHttp also guesses: when a response has a Last-Modified date but no explicit lifetime, and the URL has no query, its cache treats the answer as fresh for a tenth of the age at the time it was served. Whether the client behind getApi has a cache configured still has to be checked. The weakness in the declarations is there either way, and it would show up the day someone turns a cache on.

Take a status response sent with max-age=300. With a cache in place, the first call stores it. If the server finishes its check and the app asks again 60 seconds later, the present declaration lets the cache return the first answer, because 60 is below 300, and the user sees the old status. With Cache-Control: no-cache on the request, the second call goes to the server and returns the new status. The guessed lifetime behaves the same way: a response without a lifetime whose Last-Modified lies ten hours before its Date counts as fresh for one hour today, and after the change that hour no longer matters.

I put the directive on the request through Retrofit's Headers annotation, since the need belongs to these two endpoints and not to the client. Setting it in the client would also hit other interfaces that may profit from stored answers. Adding a changing query value would work around a cache too, but it alters the URL the server sees and fills the cache with entries nobody reads again. The annotation is already imported, so no new import is needed.

I choose no-cache rather than no-store because the requirement is about using an old answer, not about keeping one. For a request, no-cache means that a stored response may not be used without asking the server, which is exactly the wanted rule. OkHttp simply goes to the network when it sees it. A max-age=0 would come close, but it says the same thing less directly.

Both methods need the same header line, so I keep it in one private constant, ALWAYS_FRESH, above the interface. It is a compile-time constant and can therefore stand in an annotation, and being private to the file it adds nothing to what other code sees. The opening comment of the file describes how the calls are sent, so it should mention this as well, and each of the two methods gets a short comment saying why a stored answer is wrong for it.

Callers keep compiling, because names, parameters, defaults and return types do not move; AuthApiHolder still builds the interface from its class and hands it out. What does change is one additional request header on two calls and, where a cache is active, more trips to the server. Without a connection, a call that could have been served from a stored answer now fails. For a status that is the honest outcome, and the status comment says so. The calls that send photos or text are probably all POSTs, which OkHttp's cache does not store, so they need nothing.

A test should use a real OkHttp cache and a local mock server that answers getVerifyStatus twice, first with one status and max-age=300, then with another. It should check that the second call returns the second status, that the server received two requests, and that each carried Cache-Control: no-cache alongside the token header. The same test for the upload token call covers the other half. A further case can stop the server after the first answer and expect the next call to throw instead of repeating the stored status.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of the certification flow as suspend functions, each returning
  * an ApiResult wrapper. Every call sends the access token in a "token" header. Every call except
  * manualVerify lets that token default to an empty string. Photos are sent as multipart parts,
- * while the text values are sent as form-urlencoded fields.
+ * while the text values are sent as form-urlencoded fields. The two GET calls tell every HTTP
+ * cache on the way not to repeat a stored answer, because their URLs never vary while the answers
+ * behind them do.
  */
 package app.verify.api
 
@@ -21,8 +23,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * Request header for calls whose answer changes while the URL stays the same. A cache has to ask
+ * the server again before it may use an answer it has stored.
+ */
+private const val ALWAYS_FRESH = "Cache-Control: no-cache"
+
 interface AuthApi2 {
 
+    /**
+     * The answer holds a token to upload with. A stored one may already be out of date, so each
+     * call has to reach the server.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("/common/upload/getQiNiuToken")
     suspend fun getQiNiuToken(
         @Header("token") access_token: String? = ""
@@ -57,6 +70,11 @@
     ): ApiResult<Unit>
 
 
+    /**
+     * The status can change on the server between two calls, so each call has to reach the server.
+     * Without a connection the call fails, even if a cache still holds an earlier answer.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("/app/certify/getVerifyStatus")
     suspend fun getVerifyStatus(
         @Header("token") access_token: String? = ""
